The order confirmation screen can only refresh its list as a whole. It cannot find where a given kind of row sits or refresh just those rows. Rows are keyed by type codes in the view model's position map, and only the adapter reads that map by position. After a coupon is picked, the catalog list is folded, or the address changes, the screen must either rebuild everything or work out positions itself. We want the adapter to report where rows of a given type are and to refresh only those rows. A code outside the known range should be rejected clearly.

Today the adapter works out every row's kind the same way. getItemViewType fetches the Pair stored for a position in mViewModel.getBindPositionMap() and returns its first element cast to Integer. getItemCount returns mViewModel.getCount(). onCreateViewHolder and onBindViewHolder then switch on codes 0 to 10. That mapping from position to type lives only inside the adapter. Nothing public lets the owning screen ask where the coupon row or the expand row currently is.

The gap matters because several rows depend on state that changes while the screen is open. The coupon row binds a CouponSelect and the view model's event handler. The expand row reads isExpanded, getLineCount and getCatalogCount from the view model. The address row binds an AddressCellModel. When one of these changes, the only RecyclerView call that needs no position is a full refresh, so the screen probably does that today. A full refresh rebinds every catalog row and loses change animations. The alternative is for the screen to scan the map itself and copy the logic of getItemViewType.

I want the adapter to answer "which positions show type N" and "refresh the rows of type N", and to answer them from the same source its own binding uses. The natural basis is getItemViewType together with getItemCount. The adapter's existing comments already require the map to hold an entry for every index below the count, and the helpers use that same contract. If I walk positions 0 to getItemCount()-1 and compare getItemViewType(i) with the requested code, the helpers see exactly what RecyclerView sees. That includes the same NullPointerException or ClassCastException if the map is out of step, which is the right behaviour because the list itself would fail the same way.

I add three public methods. getPositionsOfType returns an ascending List<Integer> of matching positions. findFirstPositionOfType returns the first match or -1, which suits scrolling to a single row such as the address or the coupon selector. notifyItemsOfTypeChanged calls notifyItemChanged for each matching position and returns how many it notified. Returning the count lets the caller tell that nothing of that type is on screen without another lookup. These need java.util.ArrayList and java.util.List, which the file does not import yet.

One alternative is to publish named constants for the eleven codes and rewrite both switches to use them. That is a reasonable cleanup, but it is a separate change. Callers already know the integer codes because the view model is the code that puts them into the map. Another alternative is to cache a type-to-positions index inside the adapter. The map belongs to the view model and can be rebuilt at any time, for example when the catalog list expands. A cache would need its own invalidation and could drift from what getItemViewType reports. A linear scan over a confirmation list of a handful to a few dozen rows costs nothing noticeable, so I scan on every call.

I also considered notifyItemRangeChanged over the span of matching rows. Rows of one type are not guaranteed to be contiguous. Type 0 catalog rows probably are, but the three PolicyDisplay layouts (4, 7 and 8) may well be interleaved with others. Notifying each position individually is always correct.

Unknown codes need a decision. onCreateViewHolder throws IllegalStateException for anything outside 0 to 10. A helper asked about type 11 would otherwise return an empty list or -1, and the caller could read that as "the row is just not shown right now" when it is really a typo. So the helpers check the code against two private constants, MIN_VIEW_TYPE of 0 and MAX_VIEW_TYPE of 10. Out-of-range codes throw IllegalArgumentException, because here the bad value comes from the argument rather than from the adapter's state. The check sits in a private static checkViewType so all three entry points behave alike. notifyItemsOfTypeChanged reaches it through getPositionsOfType. The constants stay private so no new public names appear, and the existing default branch of onCreateViewHolder keeps its message and exception type.

Take an example map with five entries: position 0 holds (1, address), 1 and 2 hold (0, catalog), 3 holds (3, expand data) and 4 holds (5, coupon). getCount() returns 5. At present the screen can only refresh all five rows, or find position 4 by reading the map itself. With the helpers, getPositionsOfType(0) gives [1, 2] and findFirstPositionOfType(5) gives 4. notifyItemsOfTypeChanged(5) notifies position 4 alone and returns 1. notifyItemsOfTypeChanged(9) returns 0 because no identity row is present, and getPositionsOfType(11) throws IllegalArgumentException with "Unknown view type 11".

An empty list, where getCount() is 0, gives an empty list, -1 and 0 respectively, without touching the map. notifyItemChanged makes RecyclerView rebind the row and reuse its holder when the type is unchanged. That ties into the existing warning that onBindViewHolder re-reads the type from the map and casts the holder to match. So the documentation of notifyItemsOfTypeChanged repeats that the type at those positions must not have changed since their holders were created. If the view model has restructured the map, for instance by inserting or removing rows, a full refresh or proper insert and remove notifications are still needed. The helper does not try to detect that case.

The comments need small updates. The class Javadoc currently says only that holders keep no adapter reference and that the view model is the single source of data. I extend it to say the owning screen can look up and refresh rows of one type through the adapter. Nothing else changes behaviour: getItemViewType, getItemCount, both switches, onDestroy and every holder stay as they are. Existing callers see no difference unless they call the new methods.

A test should build a view model whose map mixes types, as in the example above, and check several things. getPositionsOfType returns matching positions in ascending order, and findFirstPositionOfType returns the lowest one or -1. notifyItemsOfTypeChanged reports the matching count and fires item-changed callbacks for exactly those positions, which an AdapterDataObserver can record. It should also check that codes -1 and 11 throw IllegalArgumentException while 0 and 10 are accepted, and that a count of zero never reads the map.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.databinding.CellOrderRadioBinding;
@@ -36,11 +39,20 @@
 
 /**
  * Holders keep no reference to this adapter; every bind call is given the shared view model, which
- * is the single source of row data and event handlers.
+ * is the single source of row data and event handlers. The owning screen can also ask where rows of
+ * one view type sit and refresh only those rows, so a change to a single row does not require
+ * refreshing the whole list.
  */
 public class OrderConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	private final LayoutInflater mLayoutInflater;
+
+	/**
+	 * Lowest and highest view type codes that onCreateViewHolder knows; a code outside this range
+	 * passed to the type-based helpers is rejected before the map is scanned.
+	 */
+	private static final int MIN_VIEW_TYPE = 0;
+	private static final int MAX_VIEW_TYPE = 10;
 
 
 	/**
@@ -200,6 +212,53 @@
 		return mViewModel.getCount();
 	}
 
+	/**
+	 * Returns, in ascending order, every position whose entry in the bind-position map carries the
+	 * given view type. The list is empty when no row of that type is shown. The map is read the
+	 * same way as in getItemViewType, so it must hold an entry for every position below the count.
+	 */
+	public List<Integer> getPositionsOfType(int viewType){
+		checkViewType(viewType);
+		List<Integer> positions=new ArrayList<>();
+		int count=getItemCount();
+		for(int i=0;i<count;i++){
+			if(getItemViewType(i)==viewType){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the first position showing the given view type, or -1 when there is none, so the
+	 * owning screen can scroll to a row such as the address or the coupon selector.
+	 */
+	public int findFirstPositionOfType(int viewType){
+		checkViewType(viewType);
+		int count=getItemCount();
+		for(int i=0;i<count;i++){
+			if(getItemViewType(i)==viewType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the rows of the given view type, for instance the coupon row after a coupon is
+	 * chosen or the expand row after the catalog list is folded, instead of refreshing the whole
+	 * list. The type at each of those positions must be unchanged since their holders were
+	 * created; rows that were inserted or removed still need their own notifications. Returns how
+	 * many rows were notified.
+	 */
+	public int notifyItemsOfTypeChanged(int viewType){
+		List<Integer> positions=getPositionsOfType(viewType);
+		for(int position:positions){
+			notifyItemChanged(position);
+		}
+		return positions.size();
+	}
+
 
 	/**
 	 * Meant for the owning screen to call when it is torn down; the adapter only passes the call
@@ -207,6 +266,16 @@
 	 */
 	public void onDestroy(){
 		mViewModel.clearState();
+	}
+
+	/**
+	 * Rejects a type code that onCreateViewHolder could never build, so a mistyped code is not
+	 * mistaken for a row that is simply not shown.
+	 */
+	private static void checkViewType(int viewType){
+		if(viewType<MIN_VIEW_TYPE||viewType>MAX_VIEW_TYPE){
+			throw new IllegalArgumentException("Unknown view type " +viewType);
+		}
 	}
 
 	/**
